A resend request for the SMS code learns which kind of password reset it serves only from the view model's forgetPassword flag, and it reads that flag when the request starts. Code that creates the request cannot state the kind itself. If the flag is not set yet, or changes between creation and start, the server is asked for the wrong type of code. Let the creator optionally say whether the code is for a forgotten or a modified password, and have that choice win over the flag. Existing ways of creating the request must keep working and keep following the flag.

The type sent with the resend request is decided inside the `flow` block. The block looks at `viewModel.signResetDielectric.forgetPassword` and picks "forgetPassword" when it is true and "modifiedPassword" when it is not. The constructor takes only the view model, the phone number and the area number, so the kind of reset is an input that the creator cannot supply. The header comment admits the consequence, because it says the flag must already be set when the flow starts.

The weakness is one of timing. Phone number and area number are fixed when the object is built, but the reset type is looked up later, after `invoke` has been called and the flow is being collected. In between, the flag is mutable state that the request does not own. If it is still unset, or has been changed, the request silently goes out with a type that does not match the intention. Nothing in the block can detect this, because both values of the flag are legitimate.

One possible fix is to read the flag once at construction. I reject that, because it changes what existing creators get: someone who builds the object first and sets the flag afterwards relies on the late read today. It also still forces the creator to go through shared state. An explicit, optional value is better, because a creator who knows the answer can state it, and everyone else keeps the late read.

For the type of that value I consider a nullable Boolean and a plain String. A Boolean at the call site says nothing about its meaning, and a String would let a typo reach the server. A small enum, `ResetType`, with two entries that each carry their server string, closes both gaps. The two strings themselves must stay exactly "forgetPassword" and "modifiedPassword", since the server presumably matches on them. They move into the enum, so the flag path and the explicit path draw on the same definition.

The constructors need some care. There is already a four-argument constructor whose last parameter is a nullable `Continuation`. If I add a nullable type as a fourth parameter, a call that passes a bare `null` there becomes ambiguous. I therefore put `resetType` directly after `viewModel` in the primary constructor. An existing four-argument call has a String in that position, so it can never match the new signature. The three-argument form becomes a secondary constructor that passes null for the type, which keeps both its source form and its JVM signature. A default value on the primary constructor would not give Java callers that signature. The `Continuation` constructor still delegates with three arguments and so lands on the flag path as well.

Inside the flow, the new lookup is `resetType ?: if (...)`. The elvis operator means that the flag, and even `signResetDielectric`, is not touched when a type was given. When none was given, the flag is read at the same point as now, inside the `flow` block. An object that is invoked twice without a type therefore still sees the flag's current value each time, while one with an explicit type sends the same type on every run.

Take a creator that wants a code for a forgotten password while `forgetPassword` is still false. Under the present lines the third argument of `sendPhoneCode` is "modifiedPassword", and the creator has no means to prevent it. With `ResetType.FORGET_PASSWORD` passed in, the argument is "forgetPassword" whatever the flag says. If the same creator uses the three-argument constructor with the flag false, the result is "modifiedPassword" both before and after, and with the flag true it is "forgetPassword" both before and after.

The comments have to follow. The header currently states without qualification that the type comes from the flag and that the flag must be set. That remains true only when no type is passed, so the text has to say so. The comment above the lookup needs the same treatment, and the class deserves a short description of what null means for `resetType`, because null is the value that preserves the old behaviour.

A test should fake the repository call, if the project has a way to replace `LoginRepository`, and check the third argument. The cases worth pinning down are each enum entry combined with the opposite flag value, and the three-argument and `Continuation` constructors with the flag true and false. One more case should change the flag after construction but before `invoke`: without a type the new flag value must be used, and with a type it must be ignored.

@@ -3,8 +3,8 @@
  * one-off effect. The repository call runs on the IO dispatcher inside a flow. Any exception
  * upstream is turned into a failed Result by catch. Collection happens in the caller's context,
  * where each outcome becomes either a success effect or an error message effect. The reset type is
- * read from the view model's forgetPassword flag when the flow starts, so that flag must already
- * be set.
+ * the one passed to the constructor, if any. Otherwise it is read from the view model's
+ * forgetPassword flag when the flow starts, and in that case the flag must already be set.
  */
 package app.login.resetcode
 
@@ -21,11 +21,26 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * One resend request for the given phone number.
+ *
+ * A non-null resetType fixes the kind of reset the code is requested for, whatever the view model's
+ * forgetPassword flag says. With null the flag decides, and it is read each time the request starts.
+ */
 class ResendMobileCodeCoroutine(
     private val viewModel: ResetInputCodeViewModel,
+    private val resetType: ResetType?,
     private val phoneNum: String,
     private val areaNumber: String,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Leaves the reset type to the view model's forgetPassword flag.
+     */
+    constructor(viewModel: ResetInputCodeViewModel, phoneNum: String, areaNumber: String) : this(viewModel, null, phoneNum, areaNumber)
+
+    /**
+     * Same as the three-argument constructor; the completion is not used.
+     */
     constructor(viewModel: ResetInputCodeViewModel, phoneNum: String, areaNumber: String, completion: Continuation<*>?) : this(viewModel, phoneNum, areaNumber)
 
     /**
@@ -36,13 +51,14 @@
 
     suspend operator fun invoke() {
         flow {
-            // The type sent to the server is "forgetPassword" when the flag is true, otherwise
-            // "modifiedPassword".
-            val signResetType = if (viewModel.signResetDielectric.forgetPassword) {
-                "forgetPassword"
+            // A type passed to the constructor wins. Only without one is the flag read: true means
+            // FORGET_PASSWORD, false means MODIFIED_PASSWORD.
+            val type = resetType ?: if (viewModel.signResetDielectric.forgetPassword) {
+                ResetType.FORGET_PASSWORD
             } else {
-                "modifiedPassword"
+                ResetType.MODIFIED_PASSWORD
             }
+            val signResetType = type.serverValue
             val send = LoginRepository.sendPhoneCode(phoneNum, areaNumber,
                 signResetType)
             emit(Result.success(send))
@@ -81,4 +97,16 @@
                 }
             }
     }
+
+    /**
+     * The kind of password reset a code is requested for. The serverValue is the exact text sent
+     * to the server, so it must not be changed on its own.
+     */
+    enum class ResetType(val serverValue: String) {
+        /** The user has forgotten the password. */
+        FORGET_PASSWORD("forgetPassword"),
+
+        /** The user is changing the password. */
+        MODIFIED_PASSWORD("modifiedPassword"),
+    }
 }
